The stage-1 lesson screen can show stale "done" marks. The marks are redrawn on resume and on a type-10 event, but the redraw only ever turns lessons to done. It never turns them back. If the stored progress moves backwards, for example after it is cleared or replaced, lessons the user has not passed still show the done icon. The lesson buttons then refuse to open those lessons with "上一关还未完成～". Each redraw should make all four lessons match the current stored progress exactly, in both directions.

searchLevel decides which of the four lessons (Know, Sit, Start, Story) count as passed. It reads LevelUtil.getParentLevel() and, within stage 1, LevelUtil.getChildLevel(). For every passed lesson it hides the study TextView and shows the done ImageView. For a lesson that is not passed it does nothing. The comment inside the switch says so outright: views are only ever switched to done, never back, so a mark stays until the layout is rebuilt.

That would be harmless if searchLevel ran only once, on a fresh layout. It does not. It runs from initEventAndData, from onResume, and from onMessageEvent when a type-10 MessageEvent arrives. The last two are refreshes on a screen whose views were already touched by an earlier call. A refresh that can only add marks is correct only while the stored progress never goes down. Nothing in this class can promise that. A type-10 event may well follow a reset or a reload of the level data.

Here is a concrete case. The screen first draws with parent 1 and child 3, so Know, Sit and Start show their done icons. The stored progress then drops to parent 1, child 1, and a type-10 event arrives. Under the present code only case 1 runs. It sets Know to done again and leaves Sit and Start exactly as they were, still marked done. The Start button checks getChildLevel() < 2, so it shows the "上一关还未完成～" toast. The user sees a lesson marked finished that the screen will not open. If the progress drops to parent 0 instead, neither branch runs and all three stale marks stay.

The fix is for searchLevel to begin from a known state on every call. Before the parent/child branches, I put all four lessons back to their unfinished look: study label VISIBLE, done icon GONE. The existing branches then mark whatever the current progress covers. With the reset in place, the example above ends with only Know done, and Sit and Start show their study labels again. That agrees with the gates in onViewClicked. With parent 0, all four show study labels. With parent 2 or more, all four still end up done. For parent 1 and child 1 to 4, the set of done lessons is the same as today, so a first draw looks exactly as before.

I considered rewriting the switch into a single "number of passed lessons" value and setting each lesson's pair of views from it. That would fix the problem too, but it replaces the whole method and its carefully commented cases for the same behaviour. The reset-then-mark approach leaves the mapping from child level to lessons alone. The one-way switch is the only cause of the bug, and that is all this change touches. Setting a view to VISIBLE and then GONE within one call on the main thread causes no flicker, because no layout pass runs in between.

For the reset I use GONE for the icon and VISIBLE for the label. These are the opposites of what the done path already sets, and they are most likely the states the layout starts in. The layout XML should still be checked to confirm this, in case an icon is declared INVISIBLE there. Child values outside 1 to 4 and parent values below 1 still mark nothing. The difference is that they now also clear earlier marks, which is the point of the change.

Some comments become wrong and need to say otherwise. The class header says searchLevel swaps a finished lesson's label for the icon. The field comment says it hides the label once a lesson is passed. The switch comment claims marks are never undone. All three should now say that unfinished lessons get their label back and lose the icon. onViewClicked, the EventBus registration and the intent extras stay as they are.

A test should pin down the backward move. Draw with parent 1 and child 3, then with parent 1 and child 1. Expect Know's icon shown and Sit's and Start's study labels shown. A second case should draw with parent 2, then with parent 0, and expect all four study labels visible and all four icons gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the four lessons of stage 1 and lets the user open them in order. Progress comes from
- * LevelUtil's parent and child levels. searchLevel swaps a finished lesson's study label for a
- * done icon, and onViewClicked refuses a lesson while stage 1 is current and the lesson before it
- * is unfinished. The marks are redrawn on resume and whenever a MessageEvent of type 10 arrives
+ * LevelUtil's parent and child levels. searchLevel shows a done icon for each finished lesson and
+ * the study label for every other one, and onViewClicked refuses a lesson while stage 1 is current
+ * and the lesson before it is unfinished. The marks are redrawn from scratch on resume and whenever
+ * a MessageEvent of type 10 arrives
  * through EventBus. The activity listens for those events only between onStart and onStop.
  */
 package com.bellarel.kotos.ui.activity.game.first;
@@ -39,7 +40,7 @@
     TextView tvKnow;
     /**
      * Each lesson has a study label and a done icon. searchLevel hides the label and shows the
-     * icon once that lesson counts as passed.
+     * icon once that lesson counts as passed, and shows the label and hides the icon otherwise.
      */
     @BindView(R.id.tvKnowStudy)
     TextView tvKnowStudy;
@@ -88,6 +89,20 @@
 
     // Marks the lessons already passed, based on the stored level progress
     private void searchLevel() {
+        // Every call first puts all four lessons back to their unfinished look, so a mark drawn by
+        // an earlier call disappears when the stored progress no longer covers that lesson.
+        tvKnowStudy.setVisibility(View.VISIBLE);
+        ivKnowOver.setVisibility(View.GONE);
+
+        tvSitStudy.setVisibility(View.VISIBLE);
+        ivSitOver.setVisibility(View.GONE);
+
+        tvStartStudy.setVisibility(View.VISIBLE);
+        ivStartOver.setVisibility(View.GONE);
+
+        tvStoryStudy.setVisibility(View.VISIBLE);
+        ivStoryOver.setVisibility(View.GONE);
+
         // Any parent level above 1 means stage 1 is behind the user, so all four lessons are
         // marked done.
         if (LevelUtil.getParentLevel() > 1) {
@@ -105,8 +120,8 @@
         } else if (LevelUtil.getParentLevel() == 1) {
             // Within stage 1 the child level counts finished lessons: 1 marks Know, 2 adds Sit, 3
             // adds Start, and 4 adds Story. Child 0, a child outside 1 to 4, or a parent level
-            // below 1 changes nothing. Views are only ever switched to done here, never back, so a
-            // mark stays until the layout is rebuilt.
+            // below 1 leaves every lesson at its study label, because the reset above has already
+            // cleared any mark drawn by an earlier call.
             switch (LevelUtil.getChildLevel()) {
                 case 1:
                     tvKnowStudy.setVisibility(View.GONE);
